An H5 page that calls this upload API always gets the same picker: exactly one image, always cropped, always at a ratio of 0.85. A page that needs several photos, an uncropped picture or a square one has no way to ask for it.

Let the page pass optional `maxCount` (1 to 9), `enableCrop` and `aspectRatio` in its params. Out-of-range counts should be brought into range, and unusable ratios should fall back to 0.85. When more than one image is allowed, return the uploaded files as `images` plus a `failedCount`. Pages that send none of these must see no difference.

The params JSON reaches `checkParams`, and the only key read there is `isPrivate`. Everything about picking is fixed in the `PictureOptions.Builder` chain: `setMaxCount(1)`, `setMinCount(1)`, `setEnableCrop(true)` and `setAspectRatio(0.85F)`. The page therefore controls whether the upload is private, but not what the user can pick. The picker builder already has setters for all three settings I want to open up, so the gap lies in passing the page's wishes through.

Raising the count alone would not be enough. In `onSuccess` the code looks at `result.successArray[0]` and builds one `Result` from it. If the picker allowed three images today, the page would still receive only the first one and the other two would be uploaded without anybody learning their identifiers. The count and the success payload have to change together.

I add one small private value class, `PickOptions`, holding `maxCount`, `enableCrop` and `aspectRatio`, with defaults equal to the literals in the builder now. Three more loose fields next to `isPrivate` would also work. However, the count is needed twice, once for the picker and once for the shape of the answer, and it should be the same count both times. A single immutable object that travels from `openImagePicker` into `startUpload` gives me that.

For that reason `openImagePicker` reads the field once into a local variable and hands it to `startUpload`. If a second call runs `checkParams` while the user is still picking, the first flow keeps the options its picker was built with. `isPrivate` stays a field that `startUpload` reads directly. I leave that alone, because changing when the privacy flag is read is a different matter from letting a page choose its images.

The existing comment says that `isPrivate` keeps its old value when the string is not valid JSON. I do not want that for the new options, since a page that asks for nothing readable should get the plain picker and not the previous page's nine-image one. So `checkParams` sets `pickOptions` back to the defaults before it parses, and replaces them only when parsing succeeds. Blank input still returns false before that point, and the host probably does not go on to execute after a rejection.

Parsing stays lenient, because `checkParams` accepts any non-blank string today and I do not want a bad option to start rejecting calls. `optInt` falls back to 1 when `maxCount` is missing or is not a number, and `coerceIn` then keeps the value between 1 and 9. A page that sends 0 gets one image, and a page that sends 20 gets nine. The limit of 9 is my choice of a sensible ceiling for one upload; nothing in the present code dictates it.

The ratio needs a little more care. `optDouble` accepts a string such as "NaN" as well as zero or a negative number, and a very large double becomes infinite when it is narrowed to `Float`. I convert first and then test the `Float`, accepting it only when it is finite and greater than zero. Everything else becomes 0.85. The default passes through `Double` and back without changing, because each `Float` has an exact `Double` value.

The answer for a single image must not change, since pages already read `url` and `dbKey` at the top level. With `maxCount` at 1 the callback still receives a plain `Result`. Only when more than one image is allowed does it receive a `MultiResult` with `images` and `failedCount`. The shape depends on what the page asked for and not on how many images the user happened to pick, so a page that allows three and gets one still reads a list. Adding a nullable list to `Result` would be shorter, but it could put a new key in the payload of every existing page.

A partial failure needs a decision. Today an entry is usable only if both its URL and its identifier are non-empty, and I apply the same test to each entry. In the multiple case I return the usable ones and set `failedCount` to the number of selected images minus the number returned. Failing the whole call because one of five images is missing would force the user to upload four good ones again. If no entry is usable, the page gets -40002 with the same message as now, whatever the count.

One detail keeps the single case exact. The present code judges only the first success entry, and if that entry is unusable it reports -40002 without looking further. Collecting usable entries from the whole array and returning the first would quietly alter that. `collectImages` therefore considers at most `maxCount` entries, which for a count of 1 is precisely the first one.

Take the params `{"maxCount":3,"enableCrop":false}`. Under the present lines both keys are ignored, the picker allows one image, crops it at 0.85, and the page gets one `url` and `dbKey`. Under the new lines the picker allows three images and does not crop. If the user picks three and the second comes back without an identifier, `images` holds two entries and `failedCount` is 1.

Now take `{"isPrivate":true}`. Before and after, the flag becomes true, the picker is built with a maximum and minimum of 1, cropping on and a ratio of 0.85, and success delivers a flat `Result`. With `{"aspectRatio":1}` the only difference is a square crop, while `{"aspectRatio":0}` still crops at 0.85.

Two things outside this code still have to be checked on a device. The first is that the picker handles cropping sensibly when several images are selected; a page that does not want it can send `enableCrop` as false, so I keep the two options independent. The second is that `uploadImages` calls `onSuccess` once, after all files are done. The name `successArray` suggests so. I leave its literal arguments 1, true and 2 as they are, but the meaning of the 1 should be confirmed for a list of several files.

Tests should pin the parsing first: no keys, a count of 0, 3 and 20, a ratio of 0, -1, "NaN" and 1, and invalid JSON following a call that asked for several images. On the delivery side they should pin the flat `Result` for a count of 1, the list for a count of 3 even when one image is picked, the `failedCount` in the mixed case, and -40002 when nothing is usable. The progress dialog is still dismissed after each of these outcomes, because that call stays behind the new branches.

@@ -60,18 +60,29 @@
     private var isPrivate = false
 
     /**
+     * Set by checkParams and read once when the picker opens. From there the same options are
+     * handed on to the upload, so the picker and the result always agree on the image count.
+     */
+    private var pickOptions = PickOptions()
+
+    /**
      * Rejects null or blank input and accepts any other string. When the string is not valid JSON,
-     * isPrivate keeps whatever value it already held.
+     * isPrivate keeps whatever value it already held, while pickOptions goes back to its defaults.
+     *
+     * Optional keys for picking: maxCount (1 to 9), enableCrop and aspectRatio (width / height).
      */
     override fun checkParams(params: String?): Boolean {
         if (params.isNullOrBlank()) {
             return false
         }
+        // Reset first, so unreadable params never inherit the picker of an earlier call.
+        pickOptions = PickOptions()
         // 参数匹配
         try {
             val jsonObject = JSONObject(params)
             // A missing key gives false: {"isPrivate":true} sets the flag and {} clears it.
             isPrivate = jsonObject.optBoolean("isPrivate",false)
+            pickOptions = PickOptions.from(jsonObject)
             return true
         } catch (ignored: Exception) {
         }
@@ -117,21 +128,23 @@
      * 图片选择器
      */
     private fun openImagePicker(activity: Activity) {
-        // Limits the picker to exactly one image (min and max both 1), with camera, cropping at
-        // aspect ratio 0.85 and compression turned on.
+        // A later checkParams call must not affect a picker that is already open.
+        val options = pickOptions
+        // Camera and compression are always on. The maximum count, cropping and the aspect ratio
+        // come from the page; by default that is exactly one image cropped at 0.85.
         val request = PictureOptions.Builder()
             .setTheme(R.style.Cylavik_csp)
             .setMimeType(MimeType.ofImage())
             .setShowCamera(true)
-            .setEnableCrop(true)
+            .setEnableCrop(options.enableCrop)
             .setPreviewEnabled(false)
             .setGifEnabled(true)
             .setImageSize(activity.resources.getDimensionPixelSize(R.dimen.biz_core_space_120))
             .setFileProvider(FileConfig(true, "com.cylavik.android.syvetec.fileProvider"))
-            .setMaxCount(1)
+            .setMaxCount(options.maxCount)
             .setMinCount(1)
             .setImageLoader(ImageEngine())
-            .setAspectRatio(0.85F)
+            .setAspectRatio(options.aspectRatio)
             .setCompressEnabled(true)
             .setSpanCount(10)
             .setRotate(true)
@@ -143,7 +156,7 @@
                     // A non-empty list starts the upload; an empty list is reported as a user
                     // cancel with -40001.
                     if (!CollectionUtils.isEmpty(list)) {
-                        startUpload(list, activity)
+                        startUpload(list, activity, options)
                     } else {
                         callback?.onResult(Response.createError(-40001, "取消上传"))
                     }
@@ -158,7 +171,27 @@
     }
 
 
-    private fun startUpload(selectList: List<String>, activity: Activity) {
+    /**
+     * Looks at no more than maxCount success entries and keeps those that have both a non-empty
+     * URL and a non-empty identifier. With maxCount 1 only the first entry counts.
+     */
+    private fun collectImages(result: GZFileShowHandler, maxCount: Int): List<Result> {
+        val images = mutableListOf<Result>()
+        if (result.getSuccessArray().isNullOrEmpty()) {
+            return images
+        }
+        for (gzShowFileModel in result.successArray.take(maxCount)) {
+            if (gzShowFileModel != null && !TextUtils.isEmpty(gzShowFileModel.getFileUrl())
+                && !TextUtils.isEmpty(gzShowFileModel.getFileIdentifier())
+            ) {
+                // The file identifier is returned to H5 as dbKey in Result.
+                images.add(Result(gzShowFileModel.fileUrl, gzShowFileModel.fileIdentifier))
+            }
+        }
+        return images
+    }
+
+    private fun startUpload(selectList: List<String>, activity: Activity, options: PickOptions) {
         // The dialog is shown before the upload service is looked up by its route and called.
         showProgressDialog(activity)
         (ARouter.getInstance().build("/service/minotor/file_upload")
@@ -170,37 +203,19 @@
                 2,
                 object : UploadCallback {
                     override fun onSuccess(result: GZFileShowHandler) {
-                        // Only the first success entry is used. It must have both a non-empty URL
-                        // and a non-empty identifier, otherwise -40002 is reported.
-                        if (!result.getSuccessArray().isNullOrEmpty()) {
-                            val gzShowFileModel = result.successArray[0]
-                            if (gzShowFileModel != null && !TextUtils.isEmpty(gzShowFileModel.getFileUrl())
-                                && !TextUtils.isEmpty(gzShowFileModel.getFileIdentifier())
-                            ) {
-                                // The file identifier is returned to H5 as dbKey in Result.
-                                callback?.onResult(
-                                    Response.createSuccess(
-                                        Result(
-                                            gzShowFileModel.fileUrl,
-                                            gzShowFileModel.fileIdentifier
-                                        )
-                                    )
-                                )
-                            } else {
-                                callback?.onResult(
-                                    Response.createError(
-                                        -40002,
-                                        "上传失败"
-                                    )
-                                )
-                            }
-                        } else {
+                        // No usable entry is reported as -40002. Otherwise the payload follows
+                        // what the page asked for, not how many images the user picked.
+                        val images = collectImages(result, options.maxCount)
+                        if (images.isEmpty()) {
+                            callback?.onResult(Response.createError(-40002, "上传失败"))
+                        } else if (options.isMultiple) {
                             callback?.onResult(
-                                Response.createError(
-                                    -40002,
-                                    "上传失败"
+                                Response.createSuccess(
+                                    MultiResult(images, selectList.size - images.size)
                                 )
                             )
+                        } else {
+                            callback?.onResult(Response.createSuccess(images[0]))
                         }
                         // Runs after every branch of onSuccess, so the dialog closes whether or
                         // not the result was usable.
@@ -269,8 +284,41 @@
     }
 
     /**
-     * Success payload: url is the file URL and dbKey is the file identifier, both taken from the
-     * first uploaded entry.
+     * One uploaded image: url is the file URL and dbKey is the file identifier. It is the whole
+     * success payload when the page allows a single image.
      */
     data class Result(var url: String, var dbKey: String) : Model()
+
+    /**
+     * Success payload when the page allows more than one image. failedCount is the number of
+     * selected images that are missing from images.
+     */
+    data class MultiResult(var images: List<Result>, var failedCount: Int) : Model()
+
+    /**
+     * What the page may choose about picking. The defaults apply to every key it leaves out.
+     */
+    private data class PickOptions(
+        val maxCount: Int = 1,
+        val enableCrop: Boolean = true,
+        val aspectRatio: Float = DEFAULT_ASPECT_RATIO
+    ) {
+        val isMultiple: Boolean
+            get() = maxCount > 1
+
+        companion object {
+            private const val MAX_COUNT_LIMIT = 9
+            private const val DEFAULT_ASPECT_RATIO = 0.85F
+
+            fun from(json: JSONObject): PickOptions {
+                // Checked as a Float, because a huge double only turns infinite when narrowed.
+                val ratio = json.optDouble("aspectRatio", DEFAULT_ASPECT_RATIO.toDouble()).toFloat()
+                return PickOptions(
+                    json.optInt("maxCount", 1).coerceIn(1, MAX_COUNT_LIMIT),
+                    json.optBoolean("enableCrop", true),
+                    if (ratio.isFinite() && ratio > 0F) ratio else DEFAULT_ASPECT_RATIO
+                )
+            }
+        }
+    }
 }
